A sleeping bear looks almost like a statue. Once it has settled on the ground, the chest rises and falls, but the mouth stays shut, the paws lie still, and the head leans to the same side for as long as it sleeps. Companions can be left asleep for a long time, so this is noticeable. Make sleep look alive: a quiet snore in step with the breathing, an occasional short dream with small paw and ear twitches, and the head resettling on its other side from time to time. Waking poses must stay as they are.

The sleeping pose is built from a single weight. The breathing line mixes a fast shallow sine, weighted by awake, with a slow deeper one, weighted by sleepW. sleepLayer then drops the body by 3.4 and folds the legs under it. Everything in that layer is a constant times w, so once w reaches 1 the pose has no time in it at all. The slow chest sine is the motion these lines clearly leave to a sleeping bear.

The mouth shows the gap best. jawOpen is the sum of a happy term and a run term, and sleep only fades both of them out. Both are probably zero for a bear lying down, since happiness and running belong to a standing animal. So the chest swells by 0.028 of its height on each deep breath while the jaw doesn't move, and the breathing looks like a slow pulse in a solid block.

The head is the second place. The layer rolls it by rad(-12) * w, always the same sign. A bear asleep for ten minutes leans exactly as it did in the first second, and two bears side by side lean the same way. Nothing is broken there; the pose simply has no second state to move to.

I want three things that belong together: a snore tied to the breath, a rare dream, and a change of side for the head. The simplest way to keep them coherent is to hang them on two clocks. The snore uses the breathing sine already there, and the dream and the head share one slow cycle, so the bear stirs, paddles a little and settles on its other cheek as a single event.

For the snore I pull the slow sine out into a local called inhale and let the chest and the jaw read the same value. A second sine with its own rate would drift against the chest, and the mouth would end up opening on the way out. The rate stays 0.05 and the order of the multiplications stays the same, so the chest scale comes out as it does today. The jaw gains 0.14 times the positive half of inhale times sleepW, so it shuts for the whole of the exhale.

With sleepW at 1, time 31 gives inhale as sin(1.55), very nearly 1. Today the jaw gets nothing from sleep at that moment; with the new term it opens by about 0.14 radians. At time 94 inhale is sin(4.7), very nearly -1, so the jaw term is zero and the cheek ruff swells instead, to about 1.05 wide and 1.03 high. The chest value is the same before and after at both times.

The slow cycle lasts 900 units of animation time, and the first 80 of them are the dream. doze turns the clock into two numbers: the side the head lies on, from -1 to 1, and the stirring strength, a half sine that rises and falls within the dream. Even cycles end on -1, which is today's lean, and odd cycles end on 1. Each cycle starts from the side where the previous one stopped, so there is no jump at the boundary.

Take a seed that contributes nothing. At time 100 the dream of the first cycle is over, the side is -1, and the head rolls by -12 degrees as it does now. At time 1000 the second cycle is past its dream and the roll is +12 degrees, where the present line still gives -12. At time 940 that dream is halfway: the head is near level if the easing is symmetric, as it probably is, and the neck drops by 6 degrees rather than 14, so the chin lifts while it crosses over.

The twitching itself is deliberately small. The folded forelegs point forward, so a negative turn of the lower leg raises the paw, and the hind legs point back, so they need a positive one. I only use the positive halves of the sine, because the other direction would push the paws into the ground. Diagonal pairs alternate. At time 940 the quick sine is about -0.40, so the left foreleg lifts by roughly 0.09 radians and the right hind leg by roughly 0.08, while the other two rest.

I considered giving the ears and tail their waking idle motion during sleep by loosening the awake weights. That would keep them busy all night, which reads as restless rather than asleep, and it would touch lines that shape the waking bear. A separate dreamLayer keeps the new motion apart, and it sits beside sleepLayer, behind the same sleepW > 0.001f test. A bear that isn't asleep never reaches it, and the jaw term is multiplied by sleepW, so it is zero for a waking bear too.

The level of detail needs some care. Twitches and the cheek puff are too small to matter from afar, so they run only when d is true. The side of the head must not depend on d: if it did, a bear in an odd cycle would flip its head by 24 degrees when the detail level changed. The same goes for the neck lift and the snore, so all three are computed for every sleeping bear.

Neighbouring bears shouldn't dream in unison, so the seed shifts the clock, reduced modulo the cycle length. The rest of the animation probably treats seed as a plain number in the same way; its range is worth checking, because a seed confined to a fraction would leave the bears nearly in step. A negative seed is harmless, since the cycle number uses a floor and its parity a floorMod. Falling asleep in the middle of a dream is also fine, as every new angle is scaled by the sleep weight and fades in with the pose.

Emotes still add to the base jaw opening, and the comment there says the sum is clamped to 0..0.8 at the end, so a snore can't unhinge the mouth. doze writes into a reused two-element array, following the pattern lids already sets, so no garbage is made each frame. The species is created without arguments and registered once; the constructor doesn't change, and that registration keeps working. The class comment gains a sentence in French, to match its language.

A test should pin the cycle more than the looks. With full sleep weight and a zero seed, I would check a roll of -12 degrees at time 100, +12 at 1000 and -12 again at 1900, and near-equal sides just before and just after 900. I would also check that the jaw term is about 0.14 at 31 and zero at 94, that the head roll is the same with and without detail, and that a pose with zero sleep weight matches the present one exactly.

@@ -18,6 +18,7 @@
  * L'ours — forme massive, dos bombé, grosse tête, museau carré.
  * {@link #coat} fournit les couleurs de la fourrure, de la sous-couche, du
  * museau et de l'iris. Marche en quadrupédie, peut s'asseoir, dormir et se dresser.
+ * Endormi, il ronfle, remue les pattes en rêvant et change la tête de côté.
  */
 public final class Ours extends VanillaSpecies {
 
@@ -284,7 +285,19 @@
     // =================================================================
     // ANIMATION
     // =================================================================
+    /** Breathing rate asleep, shared by the chest and the snore so they stay in step. */
+    private static final float SNORE_RATE = 0.05f;
+    /** How far the jaw drops at the top of a snore, in radians. */
+    private static final float SNORE_JAW = 0.14f;
+    /**
+     * Length of one sleep cycle and of the dream that opens it, both in the units of
+     * the animation time. The head changes side during the dream.
+     */
+    private static final float DREAM_EVERY = 900f, DREAM_LASTS = 80f;
+
     private final float[] lids = new float[2];
+    /** Filled by {@link #doze}: the side the head rests on, then the stirring strength. */
+    private final float[] nap = new float[2];
 
     @Override
     public void animate(Pose p, AnimState s) {
@@ -358,7 +371,9 @@
         }
         // Awake breathing is fast and shallow. Sleeping breathing is slower and twice as deep. The
         // sleep weight blends between them.
-        float breath = Rigs.sin(t * 0.09f) * 0.014f * awake + Rigs.sin(t * 0.05f) * 0.028f * sleepW;
+        // The sleeping breath is kept on its own because the snore follows it.
+        float inhale = Rigs.sin(t * SNORE_RATE);
+        float breath = Rigs.sin(t * 0.09f) * 0.014f * awake + inhale * 0.028f * sleepW;
         p.scale(chest, 1 + breath * 0.6f, 1 + breath, 1 + breath * 0.3f);
         // ----- head look-at + curiosity -----
         float hy = Rigs.clamp(s.headYaw, -1.2f, 1.2f) * awake;
@@ -381,9 +396,17 @@
 
         // jaw: closed when quiet, a little open when happy or running
         float jawOpen = happy * (0.12f + 0.05f * Rigs.sin(t * 0.7f)) + run * 0.12f;
+        // Asleep, it drops as the chest fills and stays shut while the breath goes out.
+        jawOpen += Math.max(0, inhale) * SNORE_JAW * sleepW;
         // Each pose layer is skipped once its weight is negligible.
         if (sitW > 0.001f) sitLayer(p, sitW);
-        if (sleepW > 0.001f) sleepLayer(p, sleepW);
+        if (sleepW > 0.001f) {
+            // The side of the head does not depend on the detail level. Otherwise the head would
+            // flip over when that level changes.
+            doze(s, nap);
+            sleepLayer(p, sleepW, nap[0], nap[1]);
+            if (d) dreamLayer(p, t, sleepW, inhale, nap[1]);
+        }
         if (rear > 0.001f) rearLayer(p, rear);
         // Emotes add to the base jaw opening. The sum is clamped only at the end, to 0..0.8, so
         // emotes that open the mouth together cannot unhinge it.
@@ -441,7 +464,47 @@
         p.rotX(tail, rad(40) * w);
     }
 
-    private void sleepLayer(Pose p, float w) {
+    /**
+     * Reads the sleep cycle. {@code out[0]} is the side the head rests on, from -1 to 1,
+     * and {@code out[1]} is the stirring strength, 0 outside a dream and 1 halfway
+     * through it.
+     */
+    private static void doze(AnimState s, float[] out) {
+        // The seed shifts the clock so that neighbouring bears do not dream together.
+        float clock = s.time + (float) (s.seed % DREAM_EVERY);
+        float n = (float) Math.floor(clock / DREAM_EVERY);
+        // Progress through the dream. It stays at 1 for the rest of the cycle.
+        float k = Rigs.clamp((clock - n * DREAM_EVERY) / DREAM_LASTS, 0, 1);
+        // Each cycle starts on the side where the previous one ended, so nothing jumps when the
+        // cycle number changes.
+        float rest = Math.floorMod((int) n, 2) == 0 ? -1 : 1;
+        out[0] = Rigs.lerp(-rest, rest, Rigs.ease(k));
+        out[1] = Rigs.sin(3.1415927f * k);
+    }
+
+    /**
+     * Small motions laid over the sleeping pose: the cheek ruff puffs as the breath
+     * goes out, and during a dream the paws paddle while the ears and tail twitch.
+     */
+    private void dreamLayer(Pose p, float t, float w, float inhale, float stir) {
+        float puff = Math.max(0, -inhale) * w;
+        p.scale(cheekP, 1 + 0.05f * puff, 1 + 0.03f * puff, 1);
+        // Between dreams only the breath shows.
+        if (stir <= 0.001f) return;
+        float a = stir * w;
+        float paddle = Rigs.sin(t * 1.1f);
+        float r = Math.max(0, paddle) * a, l = Math.max(0, -paddle) * a;
+        // The forelegs lie forward and the hind legs lie back, so opposite signs both lift the
+        // paw. Only lifts are used, since the other way would push the paws into the ground.
+        p.rotX(lowFR, -0.22f * r); p.rotX(lowBL, 0.2f * r);
+        p.rotX(lowFL, -0.22f * l); p.rotX(lowBR, 0.2f * l);
+        // ear tips flick in turn with the paws
+        p.rotX(earR[1], -0.3f * r); p.rotX(earL[1], -0.3f * l);
+        p.rotY(tail, Rigs.sin(t * 0.7f) * 0.15f * a);
+    }
+
+    /** Lying asleep; {@code side} is the cheek the head rests on, {@code stir} lifts the chin. */
+    private void sleepLayer(Pose p, float w, float side, float stir) {
         // The body drops 3.4 so it lies on the ground. The forelegs fold forward and the hind legs
         // fold back beneath it.
         p.move(body, 0, -3.4f * w, 0);
@@ -451,7 +514,9 @@
         p.rotX(legBR, rad(72) * w); p.rotX(legBL, rad(72) * w);
         p.rotZ(legBR, rad(-10) * w); p.rotZ(legBL, rad(10) * w);
         p.rotX(pawBR, rad(-72) * w); p.rotX(pawBL, rad(-72) * w);
-        p.rotX(neck, rad(14) * w); p.rotX(head, rad(2) * w); p.rotZ(head, rad(-12) * w);
+        // The neck drops less while the head changes side, so the chin clears the ground.
+        p.rotX(neck, rad(14 - 8 * stir) * w); p.rotX(head, rad(2) * w);
+        p.rotZ(head, rad(12) * side * w);
         p.rotX(earR[0], rad(-12) * w); p.rotX(earL[0], rad(-12) * w);
     }
 
